When a font resource reaches a user callback through the SVG callback adapter, its arguments are copied over and the results copied back. The four values a callback may change are spelled out twice, once per direction, and nothing ties the two lists together. If one is changed without the other, a callback's choice could be lost silently. We want a single statement of which font values travel both ways, with the source name and source stream still going only towards the callback. What callbacks receive and what the exporter gets back must stay exactly as today.

The font method of CallbackAdapter does three things in one body. It builds a fresh FontStoringArgs and fills it with six values from the incoming args, it calls the user callback with that copy, and it then writes four values from the copy back into args. The four are the destination stream, the dispose setting, the font file URI and the store type. The two that never come back are the source font file name and the source font stream.

The weakness is that the four writable values are listed by hand in both directions. The outbound list mixes them with the two source values, so telling which group a setter belongs to means comparing the two blocks. A comment in the middle of the method explains the difference, but the code does not express it. Someone who adds a fifth writable value has to remember both lists. If they miss the return list, the callback sets the value, no error appears, and the exporter never learns of it.

I want the set of writable values to exist once, as a small private method that copies those four from one FontStoringArgs to another. It can serve both directions because both ends have the same type: the method already calls the same getters and setters on args and on the copy. A second private method builds the callback's copy by using the shared one and then setting the two source values on top. The font method is then left with its three steps: make the copy, call the callback, copy the results back.

The code itself suggests a shorter way, which is to hand args straight to the callback and drop the copying. That would change behaviour, because a callback that alters the source name or source stream would then alter the exporter's own arguments. The present comment says that such changes never reach args, so the isolation is deliberate and I keep it. Copying all six values in both directions with one method would break the same rule, which is why the source values stay outside the shared method.

Take args with the font file URI fonts/a.woff and the source name Sample.ttf, and a callback that sets the URI to fonts/b.woff and the source name to Other.ttf. Under the present lines the copy starts with fonts/a.woff and Sample.ttf, and afterwards args holds fonts/b.woff and still Sample.ttf, assuming the setters simply store what they are given. Under the new lines the shared method carries fonts/a.woff into the copy, the builder adds Sample.ttf, and the return trip carries back only fonts/b.woff. A callback that touches nothing gets the same four values written back to args in both versions.

Order and failure deserve a look, since I do not know whether any accessor has side effects. The shared method uses the present order of destination stream, dispose setting, URI and store type, and the builder sets the source name and then the source stream afterwards, so the sequence of calls is the same. If the callback throws, the copy back is never reached, now or later, and args keeps what it had. Values that are null pass through untouched, because nothing in the copying inspects them.

Both helpers are private and static inside the adapter, so nothing new is offered to other code. The SVG saver gets its fallback through adapt, and that path needs no change. The comments do need care: the explanation of what flows back belongs beside the method that now decides it, and the comment above the class should state the two directions plainly, because it currently mentions copying to and from the callback but spells out only what flows back.

A test should use a recording callback behind adapt. It should check that all six values arrive, that changes to each of the four writable values reach the original args, and that changes to the source name and source stream do not. It should also check that the callback receives a different object from the one passed in, since that separation is the reason for copying at all.

@@ -38,7 +38,8 @@
 	}
 
 
-	// Copies font arguments to and from the user callback so only the writable results flow back.
+	// Hands the user callback its own copy of the font arguments. Writable values are copied in both
+	// directions, the source name and source stream only towards the callback.
 	static class CallbackAdapter implements Point3D
 	{
 		private final ISvgResourceKeeperCallback callback;
@@ -57,23 +58,9 @@
 		@Override
 		public void onFontResourceReady2(FontStoringArgs args)
 		{
-			FontStoringArgs _args = new FontStoringArgs();
-
-			_args.setDestFontStream(args.getDestFontStream());
-			_args.setDisposeStream(args.getDisposeStream());
-			_args.setFontFileUri(args.getFontFileUri());
-			_args.setFontStoreType(args.getFontStoreType());
-			_args.setSourceFontFileName(args.getSourceFontFileName());
-			_args.setSourceFontStream(args.getSourceFontStream());
-
-			callback.onFontResourceReady(_args);
-
-			// Source name and source stream are not copied back, so any change the callback makes
-			// to them never reaches args.
-			args.setDestFontStream(_args.getDestFontStream());
-			args.setDisposeStream(_args.getDisposeStream());
-			args.setFontFileUri(_args.getFontFileUri());
-			args.setFontStoreType(_args.getFontStoreType());
+			FontStoringArgs userArgs = createUserArgs(args);
+			callback.onFontResourceReady(userArgs);
+			copyWritableArgs(userArgs, args);
 		}
 
 		@Override
@@ -81,5 +68,27 @@
 		{
 			return callback.onSvgDocumentReady(content, suggestedFileName);
 		}
+
+		// Builds the copy for the callback: the writable values plus the source name and stream.
+		private static FontStoringArgs createUserArgs(FontStoringArgs args)
+		{
+			FontStoringArgs userArgs = new FontStoringArgs();
+
+			copyWritableArgs(args, userArgs);
+			userArgs.setSourceFontFileName(args.getSourceFontFileName());
+			userArgs.setSourceFontStream(args.getSourceFontStream());
+
+			return userArgs;
+		}
+
+		// Copies the values a callback may change. Source name and source stream are left out, so
+		// any change the callback makes to them never reaches the original arguments.
+		private static void copyWritableArgs(FontStoringArgs from, FontStoringArgs to)
+		{
+			to.setDestFontStream(from.getDestFontStream());
+			to.setDisposeStream(from.getDisposeStream());
+			to.setFontFileUri(from.getFontFileUri());
+			to.setFontStoreType(from.getFontStoreType());
+		}
 	}
 }
